The rewards tour only starts if the first reward card is already on screen when the global preferences arrive. When the preferences come back before the rewards list has laid out any rows, for example while the card list is still loading, the tour is silently skipped for that session. That happens often on fresh starts, which is exactly when the tour matters most. The tour should instead wait until the first reward row has been laid out and then start on it. It should start only once, and not at all if the activity is finishing.

Today `onResult` handles a successful preferences load like this. It follows the main pager's cached fragment at index 1 to the category fragment at index 0 and takes that fragment's `RecyclerView`. It asks for `getChildAt(0)`, and only if that row is non-null does it disable scrolling, build the tour and call `playOn(child)`. When the row is null the method simply falls off the end. The header comment says the same thing: nothing happens when the list has no laid-out row yet. So whether the user ever sees the tour depends on which finishes first, the preferences request or the first layout of the reward list. If the preferences win, the tour is lost.

The fix belongs here, because this class is the only place that knows a row is needed. When no row exists, it should register for the list's layouts and come back once a row appears. I use a `View.OnLayoutChangeListener` on the recycler view. It is a plain `View` API, so I need no new import, and it gets called whenever the list is laid out again after adapter data arrives. I considered `ViewTreeObserver.OnGlobalLayoutListener`. Removing that listener cleanly needs different calls depending on the platform level, and it fires for layouts anywhere in the window. The per-view listener is narrower and simpler.

The most awkward part is the tour-building code itself. It lives two levels deep inside `onResult`. Moving it into its own method would mean re-indenting the whole block for no behavioural gain. Instead, once a row exists, the listener calls `onResult(type, data)` again with the same arguments. That second pass repeats the fragment lookups, finds the row and runs the existing tour code unchanged. The `if (child!=null)` branch keeps its body, and the null case gets an `else` that starts the wait.

Two details shape the listener. First, it must not start the tour from inside the layout pass. The tour adds its overlay views to the window, and doing that while the list is mid-layout risks layout requests being made during layout. So once a row exists, the listener removes itself and posts the re-entry with `recyclerView.post`. Second, the posted runnable checks `main.isFinishing()` before re-entering. A layout can still arrive after the user has left the screen, and starting a tour on a finishing activity would be pointless. `ActivityMain` is probably an `Activity` subclass, so `isFinishing` should be available. That still has to be checked when building.

Starting only once needs a field that holds the pending listener. If `onResult` is reached again while a wait is pending, a second listener would later start a second tour on top of the first. This could happen if the preferences callback fires more than once, which I have not ruled out. So the wait method returns early when a listener is already pending. The listener clears the field when it removes itself. The tour branch also removes and clears any pending listener before playing. That way a direct second `onResult` that finds a row cannot leave a stale listener behind. Removing a listener that is no longer registered does nothing, so that cleanup is safe even if the fragment's list was recreated in between.

If a posted re-entry finds no row after all, because the list was emptied between the layout and the run, it simply waits again. That is the same behaviour as the first time. A non-success result still does nothing, because all of this sits inside the existing `type==Type.SUCCESS` check. Callers keep constructing the starter with `new TourGuideStarter(this)` and passing it to the preferences load, so nothing outside the class changes.

Two comments have to change. The header comment must now say that the tour waits for the first laid-out row instead of being skipped. The comment on `getChildAt(0)` must say what happens on null. The remark about the tour guide and the notifications flag being set after `playOn` stays true, because that code is untouched.

Here is an example. The load succeeds while the category list has no children. Today `getChildAt(0)` is null, and no listener, scroll lock or tour follows. With the change, a listener is registered and `needsListRefresh` is not yet touched. When the adapter later produces rows and the list lays out, the listener sees a non-null first child. It unregisters, posts, and the re-entered `onResult` locks scrolling and plays the tour titled "Rewards" on that first card. In the second example a row already exists when the result arrives. Behaviour is exactly as today, apart from clearing a pending listener that is null in that case.

A test should pin down several cases. It should drive `onResult` with SUCCESS against an empty list and assert that no tour is set on `main`. After adding a row and forcing a layout, and running the posted message, it should assert that `main.tourGuide` is set and scrolling is disabled. Calling `onResult` twice while empty should produce exactly one tour after layout. A finishing activity should produce none.

@@ -3,7 +3,8 @@
  * card in the main activity's rewards tab. It reaches the list through the main pager's cached
  * fragment at index 1 and that fragment's cached category page at index 0. It then locks the
  * list's scrolling and plays a click-style tour whose description comes from the loaded tour
- * messages. Nothing happens on a non-success result or when the list has no laid-out row yet.
+ * messages. Nothing happens on a non-success result. When the list has no laid-out row yet, the
+ * tour waits for the list's first layout that produces a row and starts on that row, once.
  */
 package com.zentalio.earthmiles.views;
 
@@ -28,6 +29,9 @@
 
     final ActivityMain main;
 
+    // Listener waiting for the first reward row to be laid out, or null when no wait is pending.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     TourGuideStarter(ActivityMain main) {
         this.main = main;
     }
@@ -42,9 +46,14 @@
             RewardCategoryFragment rewardCategoryFragment = (RewardCategoryFragment)rewardsHostFragment.pagerAdapter.getCachedFragment(0);
             RecyclerView recyclerView = rewardCategoryFragment.getRecyclerView();
             // getChildAt(0) returns the first laid-out row, or null when the list has no rows on
-            // screen.
+            // screen, in which case the tour waits for the list to lay one out.
             View child = recyclerView.getChildAt(0);
             if (child!=null){
+                if (pendingLayoutListener!=null){
+                    // A row exists now, so an earlier wait is no longer needed.
+                    recyclerView.removeOnLayoutChangeListener(pendingLayoutListener);
+                    pendingLayoutListener = null;
+                }
                 EMLinearLayoutManager emLinearLayoutManager = ((EMLinearLayoutManager) recyclerView.getLayoutManager());
                 // Scrolling is turned off while the tour highlights the card.
                 emLinearLayoutManager.disableScrolling();
@@ -73,7 +82,41 @@
                 // playOn has started the tour.
                 main.tourGuide = tourGuide;
                 main.notificationsDisabled = true;
+            } else {
+                waitForFirstRow(recyclerView, type, data);
             }
         }
     }
+
+    /*
+     * Re-runs onResult once the list lays out its first row. The listener removes itself on the
+     * first layout that has a row, then posts the re-run so the tour's views are not added while
+     * the list is still in its layout pass.
+     */
+    private void waitForFirstRow(final RecyclerView recyclerView, final Type type, final Object data) {
+        if (pendingLayoutListener!=null){
+            // A wait is already registered; a second one would start the tour twice.
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recyclerView.getChildAt(0)==null){
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!main.isFinishing()){
+                            onResult(type, data);
+                        }
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
 }
